Rotating the phone on the verification code screen, or coming back after the system has discarded it, makes the resend wait start over at the full 60 seconds, even when it was nearly over or already finished. The wait should carry on from where it stood, counting time spent away, so users can ask for another code when they were first promised. A fresh visit or restarted countdown still begins at 60.

onCreate calls startCountdown unconditionally after initViews, and startCountdown always sets countdownSeconds to 60. The savedInstanceState bundle plays no part in that. When the system rebuilds the activity, the new instance therefore knows nothing of how far the old one had counted. As the header comment says, the resend button stays unclickable while countdownSeconds is above zero, so each rotation costs the user up to another full minute of waiting.

I want the instance state to carry the countdown. Saving the bare number of seconds would be the shortest route, but it freezes the count while the activity is gone: someone who leaves with 45 seconds left and returns ten minutes later would still wait 45 seconds. So I save the moment at which the wait ends and work out the remainder on return. With 20 seconds left at the save and a rebuild one second later, the present lines give 60, while the new ones compute (19000 + 999) / 1000, which is 19. With the same save and a return five minutes later, the present lines again give 60 and the new ones give the minimum, 1.

The minimum is 1 and not 0 on purpose. The timer task and the handler live outside this code, and they probably do their finishing work when the count passes from one to zero. Starting at zero could skip that step or show a negative number, whereas starting at 1 lets the normal ending run. The price is a very short disabled period after a rebuild when the wait is already over. The upper bound of 60 covers a system clock that has been set back in the meantime; a clock set forward merely ends the wait early, which I accept for a convenience countdown.

I also considered calling startCountdown as it is and overwriting countdownSeconds afterwards. The first tick is probably due at once on another thread, so it could collide with that assignment and lose the restored value. Setting the count before the timer is scheduled avoids this, which is why the starting value becomes a parameter of a private method. startCountdown keeps its signature and its 60, because the resend callback probably calls it after a successful request. The password screen reads EXTRA_PHONE and EXTRA_YZM, and both stay as they are. The header comment says the countdown starts from 60, so it needs to mention the resumed case.

A test should pin down four cases: a first launch with no bundle starts at 60; a rebuild with time left resumes near the remaining value and never above 60; a rebuild after the end time starts at 1 and soon enables resend; and calling startCountdown after a resumed count goes back to 60. How the handler behaves when the count begins at 1 still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, where the user enters a verification code for the phone number passed
  * in EXTRA_PHONE. onCreate inflates the layout, reads the phone extra, binds the views and starts
- * a countdown from 60 on a Timer that fires every 1000 ms. updateResendButton keeps the resend
+ * a countdown on a Timer that fires every 1000 ms, from 60 or, when the activity is recreated, from
+ * what is left of the earlier countdown. updateResendButton keeps the resend
  * button unclickable while countdownSeconds is above zero. Resend posts a signed mobileNo and
  * timestamp request. Submit posts the entered code with the phone number. Each request first shows
  * a loading indicator and passes the reply to its own callback.
@@ -38,6 +39,11 @@
 
     public static final String EXTRA_YZM = "PARAM_YZM";
 
+    /**
+     * Instance state key for the time in milliseconds at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     EditText codeInput;
 
     private TextView submitButton;
@@ -72,7 +78,30 @@
 
         initViews();
 
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdownFrom(secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved rather than the count, so time spent away is counted as well.
+        outState.putLong(STATE_COUNTDOWN_END,
+                System.currentTimeMillis() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Whole seconds until the given time, rounded up and kept between 1 and 60. A countdown that is
+     * already over gives 1, so that it still ends through a normal tick.
+     */
+    private static int secondsUntil(long endTime) {
+        long seconds = (endTime - System.currentTimeMillis() + 999) / 1000;
+        return (int) Math.max(1, Math.min(60, seconds));
     }
 
     private void initViews() {
@@ -180,9 +209,14 @@
 
     final void startCountdown() {
 
-        // The count is reset first and any earlier Timer is cancelled, so a repeated call restarts
-        // from 60 and does not leave an earlier timer scheduled.
-        countdownSeconds = 60;
+        startCountdownFrom(60);
+    }
+
+    private void startCountdownFrom(int seconds) {
+
+        // The count is set first and any earlier Timer is cancelled, so a repeated call restarts
+        // from the given value and does not leave an earlier timer scheduled.
+        countdownSeconds = seconds;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
